When text recognition breaks one line of the machine-readable zone into two or more pieces, `MrzScanner` cannot use the frame. The pieces are too short to count as zone lines, so a fully legible passport comes back as `MrzNotFound`. We want such frames to be read: if the zone can be put back together from neighbouring pieces of text, the result should be `Parsed`, with names refined only against text that is really printed outside the zone. Frames that already parse must keep giving exactly the result they give today.

At present `fromText` relies on `extractMrzLines`, which treats every line of recognized text as a complete candidate. A line survives only if its length is in 28..46 and at least 90% of its characters belong to the zone alphabet. Fewer than two survivors means `MrzNotFound`, and so does a null from `MrzParser.parse`. Nothing considers that two neighbouring lines of text may be halves of one line on paper. A long run of chevrons or a glare spot in the middle of the line is a likely place for a recognizer to break it.

Take a zone with lines of 44 characters where the first arrives as a piece of 25 characters, starting `P<UTO`, followed by a piece of 19 chevrons, while the second line arrives whole. The present filter drops both 25 and 19 because they are under 28. One line is left, the size check fails, and the outcome is `MrzNotFound` although every character was read. If instead the second line breaks into 28 and 16, the 28 passes the filter, so the parser receives lines of 44 and 28 characters and probably rejects the short one.

Lowering the minimum of 28 would not help, since the parser would then receive the pieces as separate lines. Joining has to happen before parsing, and it must not disturb frames that work now. So I keep the whole-line attempt first, with the same `extractMrzLines` result, and return as soon as it parses. Joining only runs where the answer today would be `MrzNotFound`, so no currently parsed frame can change. A truncated line that the parser happens to accept also keeps its present result, which is the price of that guarantee.

The question is when to stop joining. Accumulating pieces until the sum lands somewhere in 28..46 is too loose: a piece of 28 would already qualify and its remaining 16 would be lost. The comment in `extractMrzLines` names the real line lengths, 30, 36 and 44, and all lines of one zone share a single length. I therefore try one width at a time and accept only runs of neighbouring pieces that add up to exactly that width. For 25, 19 and 44 at width 44, the first run is 25 + 19 and the second is the whole line, so the parser gets two lines of 44.

Fixing the width per attempt also settles an ambiguity. Pieces of 14, 16, 14 and 16 could be read as 14 + 16 + 14, which is 44. At width 44 that gives a single line with 16 left over, so the attempt fails on the two-line minimum. Width 36 yields nothing, and width 30 gives two lines of 30. When a run starting at one piece misses the width, the walk moves on by one piece, so a stray number printed above the zone does not spoil the lines after it.

Pieces need a filter too. I reuse the 90% alphabet rule and also require a chevron or a digit, because ordinary printed words such as a surname consist of letters alone and would otherwise sit between the pieces. The cost is that a zone piece made only of letters is ignored and that frame stays unread, as it is now. The same holds when the recognizer miscounts chevrons inside a broken line: the sum misses the width. I prefer that to guessing, since `MrzSession` adds every parsed result to its voting and a bad join would count as a vote.

Name refinement needs care. `printedWords` drops zone lines by comparing each normalized raw line with the set it is given. A joined line never equals any raw line, so passing joined text would let zone pieces through as printed words, and `UTO` glued to a surname would become one of them. I therefore carry each line as its list of pieces, join them only for the parser, and hand the flattened pieces to `printedWords`. Only pieces actually used are excluded, so a printed line that merely contains a digit still contributes its words.

The normalization is written out twice today, once in `printedWords` and once in `extractMrzLines`, and the lookup only works while both agree. Pieces would be a third user, so I move it into one shared helper with the same replacements. The alphabet check is shared likewise, with its threshold unchanged.

Tests should pin the 25 + 19 split with a whole second line, the 28 + 16 split, and the 14, 16, 14, 16 sequence at each width. They should also check that an intact zone gives the same result as before, that a lone zone line still yields `MrzNotFound`, and that words from joined pieces stay out of the printed set. How strictly `MrzParser` verifies check digits still has to be confirmed, because it is the final guard against a join that fits only by length.

@@ -5,7 +5,7 @@
 
 /**
  * Распознавание машиночитаемой зоны паспорта из кадра: ML Kit извлекает текст, из него
- * выделяются строки МЗ, далее — [MrzParser].
+ * выделяются строки МЗ (разорванные при распознавании склеиваются), далее — [MrzParser].
  */
 object MrzScanner {
 
@@ -20,6 +20,9 @@
         data class Failed(val message: String) : Outcome
     }
 
+    /** Длины строк МЗ; в пределах одной зоны все строки одинаковой длины. */
+    private val ZONE_WIDTHS = listOf(44, 36, 30)
+
     suspend fun scan(bitmap: Bitmap): Outcome = try {
         fromText(recognize(bitmap))
     } catch (e: Exception) {
@@ -28,12 +31,20 @@
 
     /** Попытка разобрать уже распознанный текст кадра. */
     fun fromText(text: String): Outcome {
-        val lines = extractMrzLines(text)
+        parseZone(text, extractMrzLines(text).map { listOf(it) })?.let { return it }
+        val fragments = extractMrzFragments(text)
+        return ZONE_WIDTHS.firstNotNullOfOrNull { parseZone(text, joinFragments(fragments, it)) }
+            ?: Outcome.MrzNotFound
+    }
+
+    /** Разбирает зону, каждая строка которой задана своими кусками из текста кадра. */
+    private fun parseZone(text: String, lines: List<List<String>>): Outcome.Parsed? {
         // Passport zones have at least two lines, so a single matching line is reported as no zone
         // rather than as an error.
-        if (lines.size < 2) return Outcome.MrzNotFound
-        val parsed = MrzParser.parse(lines) ?: return Outcome.MrzNotFound
-        return Outcome.Parsed(MrzParser.refineNames(parsed, printedWords(text, lines)))
+        if (lines.size < 2) return null
+        val parsed = MrzParser.parse(lines.map { it.joinToString("") }) ?: return null
+        // The pieces, not the joined lines, are what printedWords can find in the text.
+        return Outcome.Parsed(MrzParser.refineNames(parsed, printedWords(text, lines.flatten())))
     }
 
     /**
@@ -45,7 +56,7 @@
         // lookup that drops it; the words are split from the line as printed.
         val mrz = mrzLines.toSet()
         return text.lineSequence()
-            .filterNot { it.uppercase().replace(" ", "").replace('«', '<').replace('»', '<') in mrz }
+            .filterNot { normalize(it) in mrz }
             .flatMap { it.uppercase().split(Regex("[^A-Z]+")).asSequence() }
             .filter { it.length >= 3 }
             .toSet()
@@ -67,15 +78,39 @@
             // The kept range 28..46 leaves slack around the 30, 36 and 44 character MRZ line
             // lengths. At the 90% threshold, a 44 character line passes with 4 stray characters
             // (40/44 ≈ 0.91) and fails with 5 (39/44 ≈ 0.89).
-            it.uppercase()
-                .replace(" ", "")
-                .replace('«', '<')
-                .replace('»', '<')
+            normalize(it)
         }
-        .filter { line ->
-            line.length in 28..46 &&
-                line.count { c -> c in 'A'..'Z' || c in '0'..'9' || c == '<' }
-                    .toDouble() / line.length >= 0.9
+        .filter { line -> line.length in 28..46 && isMrzLike(line) }
+        .toList()
+
+    /** Куски строк МЗ любой длины; слова из одних букв считаются печатным текстом. */
+    internal fun extractMrzFragments(text: String): List<String> = text.lineSequence()
+        .map { normalize(it) }
+        .filter { line -> line.any { c -> c == '<' || c in '0'..'9' } && isMrzLike(line) }
+        .toList()
+
+    /** Группы соседних кусков, суммарная длина которых в точности равна [width]. */
+    internal fun joinFragments(fragments: List<String>, width: Int): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < fragments.size) {
+            var end = start
+            var length = 0
+            while (end < fragments.size && length < width) length += fragments[end++].length
+            if (length == width) {
+                runs.add(fragments.subList(start, end))
+                start = end
+            } else {
+                start++
+            }
         }
-        .toList()
+        return runs
+    }
+
+    private fun normalize(line: String): String =
+        line.uppercase().replace(" ", "").replace('«', '<').replace('»', '<')
+
+    private fun isMrzLike(line: String): Boolean =
+        line.count { c -> c in 'A'..'Z' || c in '0'..'9' || c == '<' }
+            .toDouble() / line.length >= 0.9
 }
